Every time a schedule row is bound again, its flight strip jumps back to the selected departure, even when the schedule and the selection are the same as before. A user who has dragged the strip to look at later flights loses their place whenever the surrounding ticket list refreshes, or when the row scrolls off screen and comes back. The strip should stay where the user left it as long as the schedule's entries and selected flight are unchanged. It should still centre on the selected flight when either of them changes. Flight taps and drag reports must keep working as they do now.

At present onBindViewHolder treats every bind as a first bind. It stores the item in selectedItem, calls setScheduleItems, which assigns the adapter's items and selectedPosition and then calls notifyDataSetChanged, and finally calls centerScrollToPosition. Nothing compares the incoming item with the one the holder already shows, so a bind that changes nothing is as disruptive as one that brings a whole new schedule.

That matters because this row contains something the user moves by hand. The scroll listener already recognises a drag, since it reports onDirectScheduleScroll on SCROLL_STATE_DRAGGING, but the position the user reaches is never kept anywhere. The next bind therefore overrides it with a position computed only from the item.

Suppose a schedule has 30 entries and selectedPosition is 4, and the user drags until entry 20 is the first one showing. If the row is bound again with an equal item, the present lines reset the adapter and centre on position 4, so the user is thrown back across the strip. With the new lines the same bind finds that the holder already shows this schedule and returns before it touches the adapter or the scroll, so entry 20 stays in place.

The first part of the solution is that comparison. Two items count as the same schedule when scheduleType, selectedPosition and scheduleItems are all equal. I also require the adapter's own selectedPosition to match the item, because the view may move its highlight on a tap before a new item arrives. In that case the bind still has to bring the adapter back in line with the item, as it does today.

Comparing within the holder is not enough on its own. RecyclerView may serve a refreshed row with a different holder, for example when a change animation runs, and a row that scrolls far enough away comes back through the recycled pool. So the position has to live in the delegate, keyed by schedule type, and any holder that binds the same schedule can pick it up.

I considered saving the position when the holder is recycled, which looks like the natural moment. With a change animation, however, the replacement holder is bound before the old one is recycled, so the position would arrive too late. Saving when the strip becomes idle after a drag avoids that ordering problem. It also covers flings, because the drag is followed by a settling phase and only then by SCROLL_STATE_IDLE.

Idle alone is not a sign of user intent, since a programmatic scroll can also end in that state. The holder therefore keeps a draggedByUser flag, which is set on SCROLL_STATE_DRAGGING and cleared once the position is stored. A bind that shows different content clears the flag before it updates the view, so a fling that began on the old schedule cannot be recorded as a position in the new one. The onDirectScheduleScroll call stays in the dragging branch with the same argument, so the listener hears about drags exactly as before.

For the stored value I use the layout manager's own saved state rather than an entry index. With a linear layout manager, that state holds both the anchor position and its offset, so a half-visible entry comes back half visible, and this code needs no arithmetic on child views. It does rely on FlightsScheduleView being a RecyclerView, which its addOnScrollListener call and the callback's parameter strongly suggest, but that is worth confirming. If there is no layout manager, the bind falls back to centring.

A stored position is only valid for the schedule it was taken from, so I keep the item beside the state and compare the two on restore. If selectedPosition goes from 4 to 21, the stored position no longer matches. It is then dropped, and the strip centres on 21, just as the present lines do. Dropping it matters for the way back: if the selection later returns to 4, the strip centres on 4 instead of reviving an old drag. If two rows ever shared a schedule type, they would share one slot, and the worst outcome is that one of them centres as it does now.

The early return also needs a rule for recycled holders. A holder in the pool could still remember a schedule that has since been dragged in another holder, and skipping its next bind would show the older position. For that reason onViewRecycled clears selectedItem, which forces the next bind to fill the adapter and restore or centre the scroll. The click and drag listeners already ignore a null selectedItem, so clearing it adds no new case for them, although the property's comment has to mention it.

The comparison relies on equality of the entries. ScheduleItemViewModel is probably a data class. If it is not, lists of newly created entries compare as different and the row behaves as it does today, which is a safe way to fail. The case to check is whether anything mutates a schedule list in place, because a bind that receives the same mutated list would then be skipped. The delegate is registered elsewhere as TicketSegmentScheduleDelegate(listener), and both that constructor and the Listener interface stay as they are.

A test should bind a holder, drag the strip and let it settle, then bind an equal item and check that the first visible entry has not moved. The same check should be repeated with a second holder of the same delegate, and with the first holder after it has been recycled. Further cases should change selectedPosition and then the entries, expecting the strip to centre both times. One more should let a programmatic scroll finish without a drag and confirm that the next fresh holder still centres on the selected flight.

@@ -1,13 +1,16 @@
 /*
- * Binds a schedule row that holds a FlightsScheduleView. Each bind pushes the item's schedule
- * entries and selected position into the view's adapter, then centres the scroll on that position.
- * The holder keeps the last bound item. Click and drag listeners, installed once when the holder
+ * Binds a schedule row that holds a FlightsScheduleView. A bind that changes what the row shows
+ * pushes the schedule entries and selected position into the view's adapter, then brings back the
+ * scroll the user left on that schedule or, without one, centres on the selected position.
+ * The holder keeps the last bound item until it is recycled.
+ * Click and drag listeners, installed once when the holder
  * is built, read that item to report flight taps and the start of user scrolling to the Listener,
  * tagged with its schedule type.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class TicketSegmentScheduleDelegate(
     private val listener: Listener,
 ) : AbsListItemAdapterDelegate<TicketSegmentScheduleItem, TicketItem, TicketSegmentScheduleDelegate.ViewHolder>() {
+
+    // Kept here and not in the holder, because the same row may come back in another holder.
+    private val userScrolls = mutableMapOf<TicketDirectsSchedule.ScheduleItem.ScheduleItemType, UserScroll>()
 
     override fun isForViewType(
         item: TicketItem,
@@ -42,15 +48,31 @@
         payloads: MutableList<Any>
     ) {
         with(viewHolder) {
+            val shownItem = selectedItem
             // Stored before the view is updated, so the listeners created in the holder's init,
             // which outlive any single bind, report against the item now shown.
             selectedItem = item
 
             containerView.findViewById<FlightsScheduleView>(R.id.flightsList).apply {
+                // The adapter is checked too, in case the view moved its selection by itself.
+                val isAlreadyShown = shownItem != null &&
+                    shownItem.showsSameScheduleAs(item) &&
+                    scheduleAdapter.selectedPosition == item.selectedPosition
+                if (isAlreadyShown) return
+
+                draggedByUser = false
                 setScheduleItems(item.scheduleItems, item.selectedPosition)
-                centerScrollToPosition(item.selectedPosition)
+                if (!restoreUserScroll(item)) {
+                    centerScrollToPosition(item.selectedPosition)
+                }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Forces a full bind next time: the schedule may be scrolled in another holder meanwhile.
+        (holder as ViewHolder).selectedItem = null
     }
 
     private fun FlightsScheduleView.setScheduleItems(
@@ -66,14 +88,44 @@
         }
     }
 
+    /**
+     * Returns false if there is no user scroll for exactly this schedule; an outdated one is dropped.
+     */
+    private fun FlightsScheduleView.restoreUserScroll(item: TicketSegmentScheduleItem): Boolean {
+        val userScroll = userScrolls[item.scheduleType] ?: return false
+        val manager = layoutManager
+        if (manager == null || !userScroll.item.showsSameScheduleAs(item)) {
+            userScrolls.remove(item.scheduleType)
+            return false
+        }
+        manager.onRestoreInstanceState(userScroll.layoutState)
+        return true
+    }
+
+    private fun rememberUserScroll(item: TicketSegmentScheduleItem, recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        userScrolls[item.scheduleType] = UserScroll(item, layoutState)
+    }
+
+    private fun TicketSegmentScheduleItem.showsSameScheduleAs(other: TicketSegmentScheduleItem): Boolean {
+        return scheduleType == other.scheduleType &&
+            selectedPosition == other.selectedPosition &&
+            scheduleItems == other.scheduleItems
+    }
+
     inner class ViewHolder(
         val containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
 
         /**
-         * Null until the first bind; while it is null, clicks and drags are ignored.
+         * Null until the first bind and after recycling; while it is null, clicks and drags are ignored.
          */
         var selectedItem: TicketSegmentScheduleItem? = null
+
+        /**
+         * True from the start of a drag until the list comes to rest or gets other content.
+         */
+        var draggedByUser: Boolean = false
 
         init {
             // Reports the tapped flight's sign together with the bound item's schedule type and
@@ -93,16 +145,25 @@
                     // after a fling and programmatic scrolls such as centerScrollToPosition do not
                     // trigger the callback.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
                         selectedItem?.let { selectedItem ->
                             listener.onDirectScheduleScroll(
                                 scheduleType = selectedItem.scheduleType,
                             )
                         }
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false
+                        selectedItem?.let { selectedItem -> rememberUserScroll(selectedItem, recyclerView) }
                     }
                 }
             })
         }
     }
+
+    private class UserScroll(
+        val item: TicketSegmentScheduleItem,
+        val layoutState: Parcelable,
+    )
 
     interface Listener {
         fun onDirectScheduleFlightClick(
